In the multi-slot store sections, a slot that no seminar fills still shows whatever the layout inflated for it. That is placeholder text and a placeholder image, and tapping it does nothing. When the server sends fewer seminars than a layout has slots, the screen shows dead, fake-looking tiles.

Screens that want it should be able to have those empty slots removed from the layout entirely. Screens that say nothing must keep today's behaviour exactly. The single-slot layout is out of scope, because its click target is the whole section rather than a slot.

Every multi-slot fill method, initSection2 through initSection6, works the same way. It looks up each slot's container, the two texts and the image. It sizes the images. It then walks the seminar list and switches on getSort(). Only the case that matches a sort value sets the texts, loads the image and attaches an OnSeminerClickListener to the container. A slot whose sort number never appears in the list is simply never touched. The doc comment on initSection2 says so outright: such a slot "keeps its inflated content and gets no listener". The comment before the initSection4 loop says a slot is "either fully bound to one seminar or left as inflated".

The "left as inflated" state is the weakness. It looks like content but is not content. With a four-slot section where the seminars carry sort 1, 2 and 4, slot three still shows its layout placeholders and ignores taps. The only fix a caller has today is to make sure the server always fills every slot, which the helper cannot enforce. So I want an opt-in switch on the helper that sets unfilled slot containers to GONE.

I am making this an option rather than the new default. Hiding a view inside a row changes how the remaining siblings are measured. That can shift weights or leave a lopsided row, depending on how each include_section layout is built, and I cannot vouch for every one of those XML files. The current call site builds the helper through getInstance and calls setSectionPrt directly. It should keep getting exactly what it gets now. So the new field starts false, and nothing changes unless a screen turns it on.

For the API, I add a setter next to the constructor that stores the flag and returns this. A screen can then write getInstance(...).setHideEmptySlots(true).setSectionPrt(list) in one chain. The existing call chain still compiles untouched. The flag lives on the helper instance, so it persists across rebuilds for the same Activity. A helper built for a new Activity starts from the field's default of false. That seems right: the choice belongs to the screen that made it.

How do I know which slots are empty? The file itself suggests two approaches. One is to add a "filled" marker inside every case of every switch. That is twenty near-identical lines spread through five loops, and it is easy to get wrong the next time a slot is added. The other is to ask the container whether it has a click listener afterwards. That depends on a View method whose availability on the app's minimum platform level I would have to check.

I prefer a third approach that mirrors the switch semantics directly. A private helper, hideEmptySlots, takes the seminar list and the slot containers in sort order. It marks sort k as present when 1 <= k <= the number of slots. It then sets every unmarked container to GONE. Index k of the varargs corresponds to sort k + 1. That is exactly which container each case binds: container_3_1 for case 1 in initSection2, container_2_3 for case 3 in initSection4, and so on. Because presence is computed from the list rather than from the binding, the call can sit before each loop. Before the loop each method has a unique line or comment to anchor to.

The helper returns immediately when the option is off. So with the default there is not even an extra pass over the list, and the fill path is byte-for-byte the same behaviour as today. When the option is on, the extra work is one pass over the seminars and one over the slots, which is trivial next to inflation and image loading.

Sort values outside the slot range need care. Today a sort of 0, a negative sort, or one above the slot count matches no case and the seminar is dropped. The comment in initSection5 spells this out for "6 or higher, or 0 and below". The helper's bounds check treats those the same way. Such a seminar does not count as filling anything, so a section whose only seminars have sort 9 would get all its slots hidden when the option is on. Duplicate sort values just mark the same index twice. That matches the switch, where the later duplicate rebinds the same slot, and the slot is still filled either way.

Null containers need care too. If a layout lacked one of the ok_seminar_btn ids, findViewById would return null. The current loop would then throw inside the matching case, and the surrounding catch would swallow it. The helper skips null entries rather than throwing. That way a missing container for one empty slot cannot abort the binding of all the others in the same section. The catch block stays as it is for everything else.

Hidden views do not need to be made visible again later. Each call to setSectionPrt probably clears the section layout and inflates fresh views through addSectionItem. So a GONE set during one rebuild never carries over to the next, and there is no state to reset when the data changes.

Scope is deliberately limited to initSection2 through initSection6. initSection1 has no slot container. Its listener goes on the whole itemView, and hiding that would leave the divider addItemView places above it, dangling with nothing under it. Handling an empty single-slot section properly belongs at the section level, not the slot level, so the task says so explicitly.

The comments that the option makes untrue need mending. The initSection2 javadoc says an unmatched slot keeps its inflated content. The initSection3 javadoc says missing sort values leave the slot unfilled and not clickable. The comment above the initSection4 loop says a slot is either bound or left as inflated. Each gains the clause that, with hiding on, the slot is set to GONE instead. The comments in initSection5 and initSection6 about dropped and duplicate sorts stay true as written.

Two examples show the effect. Take a type 2 section, so include_section_4 and initSection4, with seminars of sort 1, 2 and 4. By default all four containers remain visible, and container_2_3 shows its placeholder without a listener, exactly as now. With hiding on, filled is true, true, false, true. So container_2_3 becomes GONE, while the other three are bound by the loop as before. Now take a type 6 section, include_section_2 and initSection2, with a single seminar of sort 2. With hiding on, container_3_1 is GONE and container_3_2 shows the seminar and opens it on tap.

A test should pin down several things. With the option off, no container's visibility changes for any input. With it on, exactly the containers whose sort number is absent become GONE, and those present stay VISIBLE and clickable. Out-of-range sorts, such as 0 or one past the slot count, hide nothing by themselves and fill nothing. The setter returns the same instance. Repeated getInstance calls with the same Activity keep the flag, and a new Activity yields a helper with it off.

@@ -63,6 +63,46 @@
 		this.mInflater = inflater;
 		this.imageLoader = imageLoader;
 		this.options = options;
+	}
+
+	/**
+	 * When true, slots in the multi-slot layouts that no seminar fills are set to GONE instead of
+	 * showing their inflated placeholder content. Off by default, so screens that never set it
+	 * render exactly as before.
+	 */
+	private boolean mHideEmptySlots = false;
+
+	/**
+	 * Turns hiding of empty slots on or off for every later call to setSectionPrt on this helper.
+	 * Returns this helper so the call can be chained before setSectionPrt.
+	 */
+	public SpecialHelper setHideEmptySlots(boolean hide) {
+		this.mHideEmptySlots = hide;
+		return this;
+	}
+
+	/**
+	 * When hiding is on, sets every slot that no seminar in the list fills to GONE. The slot at
+	 * index k of slots is the one bound by sort k + 1, matching the cases of the initSection
+	 * methods. A seminar whose sort falls outside the slots fills nothing, and a null slot is
+	 * skipped.
+	 */
+	private void hideEmptySlots(List<Seminar> seminarList, View... slots) {
+		if (!mHideEmptySlots) {
+			return;
+		}
+		boolean[] filled = new boolean[slots.length];
+		for (Seminar seminar : seminarList) {
+			int sort = seminar.getSort();
+			if (sort >= 1 && sort <= slots.length) {
+				filled[sort - 1] = true;
+			}
+		}
+		for (int k = 0; k < slots.length; k++) {
+			if (!filled[k] && slots[k] != null) {
+				slots[k].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -252,7 +292,8 @@
 	/**
 	 * Two-slot layout filled from seminars with sort 1 and 2; other sort values have no case and
 	 * are skipped. A slot with no matching seminar keeps its inflated content and gets no
-	 * listener. Exceptions are swallowed as in initSection1.
+	 * listener, unless empty-slot hiding is on, in which case the slot is set to GONE. Exceptions
+	 * are swallowed as in initSection1.
 	 */
 	private void initSection2(View itemView, Section section) {
 		try {
@@ -280,6 +321,10 @@
 			image_3_1_3.setLayoutParams(new LayoutParams(width / 3, width / 3));
 			image_3_2_3.setLayoutParams(new LayoutParams(width / 3, width / 3));
 
+			// With empty-slot hiding on, a slot that no seminar fills is removed from the layout
+			// instead of showing its inflated placeholder content.
+			hideEmptySlots(seminarList, container_3_1, container_3_2);
+
 			for (Seminar seminar : seminarList) {
 				switch (seminar.getSort()) {
 				case 1:
@@ -312,7 +357,8 @@
 	/**
 	 * Three-slot layout filled from seminars with sort 1 to 3. The first image is never resized
 	 * here, so it keeps the size its layout gives it. Missing sort values leave that slot unfilled
-	 * and not clickable, and exceptions are swallowed as in initSection1.
+	 * and not clickable, or set it to GONE when empty-slot hiding is on, and exceptions are
+	 * swallowed as in initSection1.
 	 */
 	private void initSection3(View itemView, Section section) {
 		try {
@@ -348,6 +394,10 @@
 			// 270.
 			image_1_2_3.setLayoutParams(new LayoutParams(width / 4, width / 4));
 			image_1_3_3.setLayoutParams(new LayoutParams(width / 4, width / 4));
+
+			// Unfilled slots are hidden first when empty-slot hiding is on.
+			hideEmptySlots(seminarList, container_1_1, container_1_2,
+					container_1_3);
 
 			// A sort value above 3 matches no case and that seminar is not shown.
 			for (Seminar seminar : seminarList) {
@@ -434,8 +484,13 @@
 			image_2_3_3.setLayoutParams(new LayoutParams(width / 4, width / 4));
 			image_2_4_3.setLayoutParams(new LayoutParams(width / 4, width / 4));
 
+			// Unfilled slots are hidden first when empty-slot hiding is on.
+			hideEmptySlots(seminarList, container_2_1, container_2_2,
+					container_2_3, container_2_4);
+
 			// Each case sets title, description, image and click target together, so a slot is
-			// either fully bound to one seminar or left as inflated.
+			// either fully bound to one seminar or left as inflated (or hidden, when empty-slot
+			// hiding is on).
 			for (Seminar seminar : seminarList) {
 				switch (seminar.getSort()) {
 				case 1:
@@ -537,6 +592,10 @@
 			image_3_3_3.setLayoutParams(new LayoutParams(width / 4, width / 4));
 			image_3_4_3.setLayoutParams(new LayoutParams(width / 4, width / 4));
 			image_3_5_3.setLayoutParams(new LayoutParams(width / 4, width / 4));
+
+			// Unfilled slots are hidden first when empty-slot hiding is on.
+			hideEmptySlots(seminarList, container_3_1, container_3_2,
+					container_3_3, container_3_4, container_3_5);
 
 			// Seminars with sort 6 or higher, or 0 and below, match no case and are dropped
 			// silently.
@@ -658,6 +717,10 @@
 			image_4_4_3.setLayoutParams(new LayoutParams(width / 4, width / 4));
 			image_4_5_3.setLayoutParams(new LayoutParams(width / 4, width / 4));
 			image_4_6_3.setLayoutParams(new LayoutParams(width / 4, width / 4));
+
+			// Unfilled slots are hidden first when empty-slot hiding is on.
+			hideEmptySlots(seminarList, container_4_1, container_4_2,
+					container_4_3, container_4_4, container_4_5, container_4_6);
 
 			// A duplicate sort value rebinds the same slot, so only the later seminar in the list
 			// is shown and opened there.
